The home banner always turns every content item it is given into a page, so a long feed produces a banner with many pages and many indicator dots. Hosts want a way to cap how many pages the banner shows, keeping the first items in list order. Without a cap set, it should behave exactly as it does today.

Today `showBanner` walks the whole `contentList` and creates one `BannerBean` per `Content`, in list order. It then hands the list to `setPages`. Nothing limits the count, so the number of pages always equals the list size. The home content adapter passes `bannerContents` straight in, so trimming there would mean every caller repeats the same slicing. The banner itself is the natural place to own the limit, because it already decides which items become pages.

I will keep a per-view setting for the maximum page count, with zero or less meaning unlimited, and default it to zero. Existing callers then see no difference. A public setter stores the value, and it applies on the next `showBanner` call. The other option is a second `showBanner` overload that takes a limit. I prefer the setter because the banner is usually configured once and refilled on every data refresh, and it leaves the existing `showBanner(List<Content>)` signature untouched for the adapter.

The cap goes into the existing loop. Before creating a bean, the loop breaks once `bannerBeans.size()` has reached the cap, but only when the cap is positive. Because beans are still built in list order, the comment about banner positions matching indices in `contentList` stays true for the pages that exist, and I extend it to mention the early stop. The click listener reads the `Content` from the clicked bean through `getContentObject`, not by index, so dropping trailing items cannot send a click to the wrong detail screen. The empty and null case does not change. `CollectionUtils.isNotEmpty` still guards the whole block, so `setPages` still receives null and no listener is installed. When the list is non-empty and the cap is positive, at least one bean is always created, so a capped banner never receives an empty list where it used to receive pages.

Some examples, with a list of five contents. Today that gives five pages. With the cap left at its default 0 it still gives five. With the cap set to 3, only the first three contents become pages, and the indicator shows three dots. With the cap set to 10, all five appear, because the cap is only an upper bound. A negative cap counts as unlimited, like 0.

A test should pin down four things. With no cap, the page count equals the list size. With a cap smaller than the list, exactly that many pages appear and they are the first items. A cap larger than the list has no effect. A click on a capped banner's last page still opens the detail screen for that item's display type. The indicator drawables and the per-display-type click routing need no changes.

@@ -32,6 +32,11 @@
  */
 public class RmShHomeBanner extends XBannerView {
 
+    /**
+     * 最多显示的Banner数量，小于等于0表示不限制
+     */
+    private int maxPageCount = 0;
+
     public RmShHomeBanner(Context context) {
         super(context);
     }
@@ -44,13 +49,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置最多显示的Banner数量，小于等于0表示不限制，下次调用showBanner时生效
+     *
+     * @param maxPageCount 最大数量
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
     public void showBanner(List<Content> contentList) {
         List<BannerBean> bannerBeans = null;
         if (CollectionUtils.isNotEmpty(contentList)) {
             bannerBeans = new ArrayList<>();
             for (Content model : contentList) {
-                // One bean per content item, in list order, so the banner position matches the
-                // index in contentList.
+                // Stops once a positive maxPageCount is reached; the remaining contents get no
+                // page. One bean per content item, in list order, so the banner position matches
+                // the index in contentList.
+                if (maxPageCount > 0 && bannerBeans.size() >= maxPageCount) {
+                    break;
+                }
                 BannerBean bean = BannerBean.create(model);
                 bannerBeans.add(bean);
             }
